When the content section mixes matches that have a category id with one that has none, the match page drops the headers and shows a plain list. The matches ahead of the uncategorised one still carry section positions worked out for the discarded list with headers. Those positions point at unrelated rows, or past the end of the plain list. A plain list should show each match exactly as it arrived, wherever the uncategorised match sits. Fully categorised sections must keep their current headers, order and positions, and the empty state must stay as it is.

buildSections produces one of two shapes. If every item in the content section has a category id, the view gets header rows with the matches beneath them. If any item lacks one, the view gets the section's items with no headers at all. The choice between the two is sound; the trouble is the moment at which it is made.

Today the choice is a by-product of the grouping loop. The loop walks the items, creates a header whenever the category id changes, and writes isHeader and sectionFirstPosition onto each match as it goes. Only on reaching an item without a category id does it replace the list with a fresh one, add all the section's items to it and break.

Replacing the list discards the header rows, but it does not undo what has been written to the matches. They are the same Item objects that sit in sectionToBeUse.items, so addAll puts the already marked objects straight into the plain list. The comment in that branch says the items are shown unchanged, and that is only true when the very first item is the one without a category id.

Take four matches with category ids A, B, C and none. Under the present code A gets a header at index 0 and the match gets sectionFirstPosition 0. B starts when the list holds two rows, so its match gets 2, and C starts at four rows, so its match gets 4. Then the fourth match arrives, the headers go, and the view receives four rows whose first three carry 0, 2 and 4.

That plain list has indexes 0 to 3, so the value 4 points past its end, and the value 2 on the second row points at the row after it. The field is meant to hold the index of a section's header, and here there is no header anywhere. The view probably uses it to lay out or pin sections, in which case a wrong value could misplace rows or make it ask for a row that does not exist. How it reacts exactly still has to be checked there, but the data handed over is wrong in any case.

The result also depends on order, which is a good sign that it is accidental. Put the uncategorised match first and the loop breaks at once, before anything is written, so all four matches reach the view as they came. Put it last and three of them are altered. The same matches in the same plain presentation should not differ in this way.

The fix I want is to settle the shape before touching any item. A small check, hasCategoryForEveryItem, reads through the items and answers false as soon as it finds a null category or an empty id. That is the negation of the condition the loop tests now, so exactly the same sections end up grouped and exactly the same ones end up plain. Only when it answers true does the grouping loop run.

With that in place, A, B, C and none gives false on the fourth item, the loop never starts, and the list is filled from sectionToBeUse.items with nothing written to them. Each match keeps whatever isHeader and sectionFirstPosition it arrived with, probably false and 0. This is already how a section whose first match has no category behaves, so the view sees no new kind of input.

A fully categorised section has to come out as before. For A, A, B the first match differs from the null currentCategoryId, so a header goes in at 0 and the match gets 0. The second has the same id and also gets 0. The third finds three rows in the list, so its header and the match itself get 3. The result is five rows with 0, 0, 0, 3 and 3, which matches the example in the comment above the loop.

The nearest alternative is to leave the loop alone and reset the items in the fallback branch, setting sectionFirstPosition to 0 and isHeader to false. I prefer not to, because it guesses at the values the items arrived with and overwrites them on matches the loop had not reached. Copying each item before marking it would also work, but it means listing every field of Item here and keeping that list current. Not writing in the first place needs neither.

Since the loop now runs only when every item has an id, its category test and its else branch have no purpose left. That lets me write the two marking statements and the add once, after the optional header, where they are currently repeated in both branches. The marking then happens in one spot inside the grouped path, which makes it easy to see that the plain path never reaches it. The index variable goes too, as nothing needs the position of an item in the section.

The rebuild from the cached response matters here, because it runs over the same Item objects a second time. Grouping them again writes the same values, since the positions are computed from an empty list each time. A plain section gives the same answer from the check on every rebuild and stays untouched. I want the class comment to state this rule, so nobody later adds a write outside the grouped path without noticing.

Several edge cases keep their present outcome. A missing content section or an empty one never reaches the check, because the surrounding condition sends it to showNoDataFound. A category that comes back after another one, as in A, B, A, still gets a second header, since only the previous id is compared. A category object with an empty id still counts as no category. The extra pass over the items is linear and stops early, so its cost is negligible next to building the list.

A test should feed the presenter a response with ids A, B, C and none, give the items recognisable sectionFirstPosition values beforehand, and assert that showList receives those four objects in order with the values intact. The same matches with the uncategorised one first should give the same values per match. A third case should pin A, A, B to five rows with positions 0, 0, 0, 3 and 3, and with headers at indexes 0 and 3. Rebuilding from the cached response should then hand over an equal list in both shapes.

@@ -5,6 +5,10 @@
  * calls buildSections. mMatchesRequest stays non-null while a request is in flight, which blocks
  * duplicate requests and lets subscribeRequestsOnResume reattach to it. The cached response lets
  * restoreDataOnConfigurationChange rebuild the list without a new request.
+ *
+ * The rows handed to the view are the Item objects of the cached response, not copies. Their
+ * isHeader and sectionFirstPosition fields are therefore written only when the list is really
+ * grouped under headers. A plain list leaves the items as they arrived.
  */
 package com.renrovo.juventus.jtv.ui.allmatches.matchpage;
 
@@ -78,6 +82,12 @@
     }
 
 
+    /**
+     * Shows the content section of the cached response in one of two shapes. When every item has a
+     * category id, the items are grouped under header rows and each one is given the position of
+     * its header. Otherwise the items are shown as a plain list without headers, and nothing is
+     * written to them.
+     */
     public void buildSections() {
 
         Section sectionToBeUse = null;
@@ -93,29 +103,22 @@
 
         if (sectionToBeUse != null && sectionToBeUse.items != null && sectionToBeUse.items.size() != 0) {
 
-            int index;
-
             List<Item> list = new ArrayList<>();
             int sectionFirstPosition = 0;
             String currentCategoryId = null;
-            for (index = 0; index < sectionToBeUse.items.size(); index++) {
-
-                //check category for each item
-                Item item = sectionToBeUse.items.get(index);
+            // The shape is settled before the loop, because the loop writes header positions to the
+            // items and those would be wrong in a list without headers.
+            if (hasCategoryForEveryItem(sectionToBeUse.items)) {
+
                 // Example: items with category ids A, A, B produce [header A, A1, A2, header B,
                 // B1]. The first three entries get sectionFirstPosition 0 and the last two get 3,
                 // which is each section's header index, taken as the list size before the header
                 // is added.
-                if (item.category != null && !StringUtils.isEmpty(item.category.id)) {
+                for (Item item : sectionToBeUse.items) {
 
                     //create a header when the category changes
 
-                    if (item.category.id.equals(currentCategoryId)) {
-                        item.isHeader = false;
-                        item.sectionFirstPosition = sectionFirstPosition;
-                        list.add(item);
-                    }
-                    else {
+                    if (!item.category.id.equals(currentCategoryId)) {
                         sectionFirstPosition = list.size();
                         currentCategoryId = item.category.id;
 
@@ -125,19 +128,17 @@
                         headerViewModel.title = item.category.description;
 
                         list.add(headerViewModel);
-
-                        item.isHeader = false;
-                        item.sectionFirstPosition = sectionFirstPosition;
-                        list.add(item);
                     }
+
+                    item.isHeader = false;
+                    item.sectionFirstPosition = sectionFirstPosition;
+                    list.add(item);
                 }
-                else {
-                    // One item without a category id throws away the headers built so far and
-                    // shows the section's items unchanged.
-                    list = new ArrayList<>();
-                    list.addAll(sectionToBeUse.items);
-                    break;
-                }
+            }
+            else {
+                // One item without a category id is enough to show the whole section without
+                // headers, with its items unchanged.
+                list.addAll(sectionToBeUse.items);
             }
 
             getMvpView().showList(list);
@@ -148,6 +149,20 @@
             // empty list.
             getMvpView().showNoDataFound();
         }
+    }
+
+    /**
+     * Tells whether the items can be grouped under category headers. A single item with no category,
+     * or with an empty category id, is enough to answer false, wherever it sits in the list.
+     * This only reads the items, so it is safe to call before choosing how to show them.
+     */
+    private boolean hasCategoryForEveryItem(List<Item> items) {
+        for (Item item : items) {
+            if (item.category == null || StringUtils.isEmpty(item.category.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
